City lists built from CityData usually sit behind a search box, but the record offers no way to tell whether a city answers what the user typed. Every screen that filters cities has to compare the name and the two pinyin forms itself, with its own handling of case, spaces and ordering, so results can differ from screen to screen. The record should be able to say whether it matches a query. It should also be able to filter a list of cities, best fits first, without changing the given list.

Today CityData is a plain holder. Besides getters and setters, its only behaviour is the three status checks isHot, isOpen and isGuanB, which compare the stored strings with "1", "2" and "3". It stores cityName, cityPinyin and cityJp, which the class comment calls the name and pinyin forms, and a sortLetters value for grouping. That is exactly the data a city search needs, but nothing in the class uses it. Any caller wanting "find the city the user typed" has to reach in through getCityName, getCityPinyin and getCityJp and invent its own rules.

The cause of the gap is that matching is treated as a view concern, while its rules depend entirely on which fields this record carries. Null handling is one example: the name-and-letter constructor leaves cityPinyin and cityJp null. The record is the one place that knows which of its fields can be absent, so the matching rules belong here.

I want two public entry points. An instance method, matches, answers the yes/no question for one city. A static search takes a list and a query and returns the hits in a useful order. Both rest on one private ranking routine, so the yes/no answer and the ordering can never disagree. A normalize helper is shared by the query and the stored values. It removes all whitespace and lower-cases with Locale.ROOT, so "Bei Jing", "beijing" and "BEIJING" all compare equal, and a device locale cannot change how Latin letters fold. Chinese names pass through lower-casing unchanged.

The ranking goes from strongest to weakest. An exact hit on the name or either pinyin form comes first. Then the name starting with the query, then cityJp starting with it, then cityPinyin starting with it, and last the name merely containing it somewhere. Name prefix comes before the pinyin forms because a user typing characters means the city itself. cityJp comes before cityPinyin because a short query is more likely meant for the shorter form. Only the name gets a contains test, because a substring hit inside a pinyin string is mostly noise.

I considered sorting hits with a Comparator and Collections.sort. That would recompute ranks inside the comparator or need a side table. Instead, search puts each hit into one bucket per rank, in input order, and then joins the buckets. The result is naturally stable, so cities that fit equally well keep the order the list already had. That matters because such lists are probably already grouped by sortLetters. The rank constants are small consecutive ints starting at zero, with MATCH_NAME_CONTAINS the largest, so they index the buckets directly. MATCH_NONE is -1 and never lands in a bucket.

Take a city whose cityPinyin is "shanghai" and whose cityJp is "sh". The query "SH" normalizes to "sh" and equals cityJp, so it ranks MATCH_EXACT. The query "shang" is no exact hit, and the Chinese name does not start with it. "sh" does not start with "shang", but "shanghai" does, so it ranks MATCH_PINYIN_PREFIX. The query "x" matches nothing, so matches returns false and search leaves the city out. Under the present lines none of this exists. A caller gets three raw strings and has to do all of it itself.

Blank input needs a decision. A null query, or one that is only whitespace, normalizes to null or to the empty string. Treating that as "no filter" fits a search box that has just been cleared, so matches returns true and search returns every non-null city in its original order. The private ranking routine is only called with a normalized, non-empty query. That lets it use q.equals(name) safely even when name is null, and it never has to reason about an empty prefix.

Absent fields must not throw. normalize returns null for null, and every startsWith and contains test first checks that the normalized field is not null. A city built with the two-argument constructor therefore can still be found by its name, but never by pinyin. I extend that constructor's comment to say so, since it already spells out what such an entry does and does not answer.

search never touches the list it is given. It always returns a fresh ArrayList, an empty one for a null list, and it skips null entries instead of failing on them. Callers such as the city-list success callback in PostLoadHelper receive a MutableList<CityData>, so handing them a new list keeps the source data intact for the next query.

The fields stay as they are, and so do the status methods, the getters and the setters. The constants and helpers I introduce are private statics and private methods. The lines elsewhere that assign city.cityId and city.cityName, or read getCityId, compile and behave exactly as before. One point needs care. The class declares no serialVersionUID, so its default one is computed from its structure, including its non-private methods, and the new public matches and search shift that value. Java serialization through Intents and Bundles happens within a single install, so that is harmless. The selected city is probably persisted through a JSON or preference layer rather than Java serialization, but I still have to check that before relying on it. Pinning a value without knowing the current one would be worse than leaving it alone.

I need three new imports: ArrayList and List for search, and Locale for the lower-casing. The class comment also gains a sentence naming matches and search, so it stays an accurate summary of what the record offers.

A test should pin down the following. A mixed-case, spaced query matches the pinyin form. An exact cityJp hit outranks a name-contains hit that comes earlier in the input. Cities of equal rank keep their input order. A blank or null query returns all non-null cities unchanged in order. A null list gives an empty result. A name-only city from the two-argument constructor is found by its name but not by any pinyin. The input list is the same size and order after the call.

I will leave out fuzzy matching, tone marks and matching on cityId. Each would need knowledge of how the data is produced upstream, and none follows from the fields this record holds.

@@ -1,11 +1,16 @@
 /*
  * City record for city lists, carrying ids, names, pinyin forms, status codes, an image and the
  * letter used to group entries. The status strings are read through isHot, isOpen and isGuanB,
- * which compare them against fixed codes.
+ * which compare them against fixed codes. Entries can also be looked up by a typed query through
+ * matches and search, which compare it with the name and both pinyin forms without regard to case
+ * or whitespace.
  */
 package com.quanoto.bbzf.ui.main.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityData implements Serializable{
     private String id;
@@ -22,6 +27,14 @@
     private String image;
     private String sortLetters;  //显示数据拼音的首字母
 
+    /** Search ranks, smaller is a better fit; they double as bucket indexes in search. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_JP_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+
     /**
      * Hot only for the exact string "1"; a null value counts as not hot.
      */
@@ -37,17 +50,59 @@
         return "3".equals(isOpen);
     }
 
+    /**
+     * Tells whether this city answers a typed query. The query is compared, ignoring case and
+     * whitespace, with the city name, cityPinyin and cityJp. A null or blank query matches every city.
+     */
+    public boolean matches(String query) {
+        String q = normalize(query);
+        return q == null || q.length() == 0 || matchRank(q) != MATCH_NONE;
+    }
+
     public CityData(){}
 
     /**
      * Builds an entry with only a name and its grouping letter; every other field stays null, so
-     * isHot, isOpen and isGuanB all return false for it.
+     * isHot, isOpen and isGuanB all return false for it, and matches and search can find it by its
+     * name only.
      */
     public CityData(String cityName, String sortLetters){
         this.cityName=cityName;
         this.sortLetters=sortLetters;
     }
 
+    /**
+     * Filters cities by a typed query and orders the hits from best to worst fit: exact matches,
+     * then name prefixes, cityJp prefixes, cityPinyin prefixes and finally names that contain the
+     * query. Equal fits keep their order from the given list. A null or blank query returns all
+     * cities in their original order. Null entries are left out, a null list gives an empty
+     * result, and the given list is never modified.
+     */
+    public static List<CityData> search(List<CityData> cities, String query) {
+        List<CityData> result = new ArrayList<CityData>();
+        if (cities == null) {
+            return result;
+        }
+        String q = normalize(query);
+        List<List<CityData>> buckets = new ArrayList<List<CityData>>();
+        for (int i = 0; i <= MATCH_NAME_CONTAINS; i++) {
+            buckets.add(new ArrayList<CityData>());
+        }
+        for (CityData city : cities) {
+            if (city == null) {
+                continue;
+            }
+            int rank = (q == null || q.length() == 0) ? MATCH_EXACT : city.matchRank(q);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
+        for (List<CityData> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -119,4 +174,36 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Ranks how well an already normalized, non-empty query fits this city.
+     */
+    private int matchRank(String q) {
+        String name = normalize(cityName);
+        String pinyin = normalize(cityPinyin);
+        String jp = normalize(cityJp);
+        if (q.equals(name) || q.equals(pinyin) || q.equals(jp)) {
+            return MATCH_EXACT;
+        }
+        if (name != null && name.startsWith(q)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (jp != null && jp.startsWith(q)) {
+            return MATCH_JP_PREFIX;
+        }
+        if (pinyin != null && pinyin.startsWith(q)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name != null && name.contains(q)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
